When the album edit list receives an entry that is not a checkable row, the screen throws an exception that says only "Failed requirement." A crash report therefore doesn't tell us which entry was wrong, what it actually was, or whether the rest of the list was affected. The failure should explain this on its own, without putting album contents into crash reports. Valid lists must behave as before.

Each row of the list passes through `require(item is CheckedListItemUiState)` before it reaches `CheckedListItem`. The check itself is right, because it stops a wrong element and smart-casts a correct one. However, it uses the form of `require` that has no message, so the `IllegalArgumentException` carries only Kotlin's default text, "Failed requirement." The stack trace leads to this lambda, but the lambda runs for every row, so the trace says nothing about the particular element. The mistake is probably made wherever `uiState.list` is filled, and that code is no longer on the stack when a row is composed.

I want to keep the exception and give it a useful message. Logging a warning and skipping the row would change what happens: an album would silently be missing from a screen used for deleting albums. Logging just before the throw would split one failure across two places, and a crash report may only carry the exception. The overload of `require` that takes a message lambda fits best. It throws the same exception type under the same condition, it still smart-casts `item` for the call below, and it builds the text only when the check fails. Valid rows therefore pay nothing for it.

The message needs the index, the expected type and the actual type. I also want a count of the row types in the whole list, because one stray element and a list built entirely from the wrong type point to different mistakes. Take a list of three elements where the first two are `CheckedListItemUiState` and the one at index 2 is some other class. Today, composing that row gives "Failed requirement." With the change, the message says that the row at index 2 must be `CheckedListItemUiState` but is the other class, and that the list has 3 rows, two of the first type and one of the second. If all three elements have the wrong class, the failure at index 0 shows a single type counted three times.

The message should contain class names only, never the elements themselves, since their `toString` could include album titles and crash reports travel off the device. The helper takes `Any?`, so it doesn't depend on the declared element type of the list, and it reports a null as "null" instead of failing while it describes the failure. I pass the item in directly rather than looking it up again by index, so the text describes exactly the value that was rejected. The comment beside the check should also mention what the exception now reports.

A Compose test should render a list with one wrong element and pin down the `IllegalArgumentException`, the index, the actual class name and the per-type counts. It should also assert that the element's own text is absent from the message. A second case with only `CheckedListItemUiState` rows should render without an exception.

@@ -110,10 +110,12 @@
                     key = { index, item -> "${index}_${item.hashCode()}" },
                     contentType = { index, item -> "checked_item" },
                 ) { index, item ->
-                    require(item is CheckedListItemUiState)
+                    require(item is CheckedListItemUiState) {
+                        unexpectedRowMessage(index, item, uiState.list)
+                    }
                     // The require just above throws IllegalArgumentException for any element that
-                    // is not a CheckedListItemUiState, and it smart-casts item so it can be passed
-                    // here.
+                    // is not a CheckedListItemUiState, naming its index and type, and it
+                    // smart-casts item so it can be passed here.
                     CheckedListItem(
                         item,
                         { onSelect(index) },
@@ -162,6 +164,26 @@
     }
 }
 
+/**
+ * Describes a row that is not a CheckedListItemUiState. The count per type shows whether a single
+ * row is wrong or the whole list was built from the wrong type. Only class names are reported,
+ * never the rows themselves, so that no album data ends up in a crash report.
+ */
+private fun unexpectedRowMessage(index: Int, row: Any?, rows: List<Any?>): String {
+    val expected = CheckedListItemUiState::class.java.name
+    val actual = rowTypeName(row)
+    val typeCounts = rows
+        .groupingBy { rowTypeName(it) }
+        .eachCount()
+        .entries
+        .joinToString { (type, count) -> "$type x$count" }
+
+    return "Album edit row at index $index must be $expected but is $actual; " +
+        "the list has ${rows.size} rows: $typeCounts"
+}
+
+private fun rowTypeName(row: Any?): String = row?.javaClass?.name ?: "null"
+
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
